The shipping-list test only checks that an extension of 12 hours is refused, so nothing protects the lower end of the 1 to 11 hour rule. A 0-hour extension should also be shown as refused, with a fresh warning toast and nothing stored.

In listActionsMoveTheOrderAndTheListFollows the extension dialog of a status 3 row is filled twice. First 12 goes into extended_time with the reason "路远", and the test expects the toast "可延长时间在1至11个小时,请仔细填写时间！". Then 5 is entered and the test waits for the acceptance toast and reads extend_time back from the row. Only the upper side of the range is checked. If the app's check on the lower side broke, a 0-hour extension would go to the server unnoticed, and no test here would fail.

I want the refusal of 0 checked too. Comparing the latest toast text is not enough on its own, because the toast from the refused 12 is still the latest. A 0 that slipped through validation would leave that text in place, or the acceptance toast would only show up later, after the asynchronous request. So I record ShadowToast.shownToastCount() before entering 0 and require exactly one more toast after it, with the same warning text. The validation runs synchronously, which the existing immediate assertion after 12 already depends on. So I can then also assert that the row has no extend_time key. order() never sets that key, and only the accepted request should write it.

Filling the dialog now happens three times with the same two steps. A small extend(hours) helper next to ok() sets extended_time on the latest dialog and confirms it with the reason "路远". The warning text goes into a local so the two refusals compare against the same string. The dialog stays open after a refusal, as the current code already assumes when it types 5 into the same latest dialog, so the later steps still work after the added case. The comment naming only the 12-hour refusal has to be rewritten to cover both sides.

With the current lines, entering 12 gives the warning and entering 5 gives "已申请延长时间，等待买家确认" with extend_time "5". With the new lines, entering 0 must raise the toast count by one and show the same warning, and extend_time must stay absent. The 12 and 5 steps keep their present expectations.

@@ -143,13 +143,17 @@
 		Ui.waitFor(shows(ship, 1, "丙"));
 		View shipRow = Ui.row(ship, 0);
 		shipRow.findViewById(R.id.two_button).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.extended_time)).setText("12");
-		ok("路远");
-		// An extension of 12 hours is refused by the 1 to 11 rule; 5 is accepted and stored as
-		// extend_time.
-		assertEquals("可延长时间在1至11个小时,请仔细填写时间！", ShadowToast.getTextOfLatestToast());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.extended_time)).setText("5");
-		ok("路远");
+		// The 1 to 11 rule refuses 12 and 0 hours alike, each time with a new toast and nothing
+		// stored; 5 is accepted and stored as extend_time.
+		String outOfRange = "可延长时间在1至11个小时,请仔细填写时间！";
+		extend("12");
+		assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		extend("0");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(outOfRange, ShadowToast.getTextOfLatestToast());
+		assertFalse(c.containsKey("extend_time"));
+		extend("5");
 		Ui.waitFor(Ui.toast("已申请延长时间，等待买家确认"));
 		assertEquals("5", c.get("extend_time"));
 
@@ -525,6 +529,12 @@
 		dialog.findViewById(R.id.finished_select).performClick();
 	}
 
+	/** Types the hours into the extension dialog and confirms it with a reason. */
+	private static void extend(String hours) {
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.extended_time)).setText(hours);
+		ok("路远");
+	}
+
 	private static void pickCourier(Activity screen, int position) {
 		screen.findViewById(R.id.nickname_layout).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
